The project bookmark tests fail in confusing ways when something goes wrong, and they let some wrong behaviour through. Looking up a bookmark or project that is not there hands back nothing, so the test later dies with a bare NullPointerException far from the cause. The rename case only checks that the new name appears somewhere in the strip. The add case keeps using the dialog after the empty-name refusal without checking it stayed open. Nothing checks that backing out of the delete alert keeps the project. The tests should fail clearly at the right place and cover these cases.

The helpers in this test sit between the assertions and the real views and data. `bookmark(title)` looks up the title's index with `bookmarks().indexOf(title)` and passes it straight to `strip.getChildAt(...)`. Its own comment admits that an unknown title gives index -1 and no view. `getChildAt(-1)` on a ViewGroup returns null, so `bookmark("工做").performClick()` turns into a NullPointerException on the click line. The failure says nothing about which title was wanted or what the strip actually held.

`project(title)` has the same shape. It walks `JobManager.getInstance().getAllProjects()` and returns null when no title matches, and every caller dereferences the result at once: `project("工作").getId()`, `project("学习").getColor()`, `project("生活").getId()`. If the seeded projects change, or an add silently fails, the test reports a null dereference rather than "there is no project called 学习". No caller in this file wants a null back; each one treats absence as a test failure already, just an unreadable one.

So the first fix is to make both helpers fail loudly and say why. For `bookmark`, I keep the index lookup but take the title list once and assert `index >= 0` with a message naming the missing title and the whole list. With today's strip, a typo like `bookmark("工做")` gives a null view and an NPE. After the fix it gives an assertion error reading "no bookmark 工做 in [全部, 生活, 购物, 工作, 娱乐, +]". Reusing the `assertTrue` the file already imports keeps the style.

For `project`, I collect the titles seen while looping and, when the loop finishes without a match, throw an `AssertionError` that lists them. The method can no longer return null, so its doc comment has to say that it fails the test instead. I considered keeping the null return and adding `assertNotNull` at each call site. That would spread the same check over every test and still give no hint of which titles exist. Failing inside the helper fixes every caller at once.

The second weakness is in the rename check. After typing 家庭 and picking colour 7, the test asserts only `bookmarks().contains("家庭")`. That passes if the edit dialog appends a fresh bookmark and leaves 生活 in place. It also passes if the renamed bookmark jumps to the end of the strip. The end of the same test already expects `["全部", "购物", "工作", "娱乐", "+"]` after the delete, with the comment that the other projects keep their order. The consistent expectation before the delete is therefore the full strip with 家庭 in 生活's old slot: `["全部", "家庭", "购物", "工作", "娱乐", "+"]`. Asserting that exact list catches both a duplicate and a reordering, and it is stricter than `contains`, not looser.

The third weakness is in the add test. After pressing confirm with an empty name, it checks the toast text 名字不能为空 and that the store still has four projects. Then it goes on typing 学习 into the same dialog and confirming. Robolectric lets you click views of a dismissed dialog, so if the refusal also closed the dialog, the rest of the test would still pass. A user, though, would be left with no dialog. I add `assertTrue(dialog.isShowing())` right after the refusal. I also check that the strip still reads `["全部", "生活", "购物", "工作", "娱乐", "+"]`, so a refused name cannot sneak into the strip even when the store count stays at four.

After the successful add the test checks the colour of 学习 and the strip order. It never checks the store count. I add `assertEquals(5, ...getAllProjects().size())` next to the colour check. That way a double save, which the strip might hide if it reads from a different list, is caught against the four counted before.

The fourth gap is the delete confirmation. The file's header says deletion happens after a confirmation, and the long-press test clicks the positive button. Nothing checks the other half: that backing out of the alert does no harm. I add a test that long-presses 购物, takes its id, presses the 删除 confirm, and checks the alert title "删除项目“购物”?". This uses the same title format the existing test pins for 家庭, just with the current name. It then cancels the alert. I use `ask.cancel()` rather than a negative button because it stands for the back key or a tap outside, and because this file never shows whether the alert has a negative button. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so the test does not rest on that setting.

After `idle()`, the new test checks that the alert is no longer showing and that `getProjectById(id)` is not null and still titled 购物. It also checks that the store still holds four projects and the strip is unchanged. That needs `assertFalse` and `assertNotNull`, which are not yet imported, so the static import block gains both next to the existing JUnit assertions.

Edge cases matter for the new test. Each test starts from `UserSessionStore.clearUser()` and a fresh home, so the delete in the long-press test does not carry over, and 购物 is present at the start. I pick 购物 rather than 生活 so the new test does not mirror the other one's project and is not accidentally coupled to the rename. Taking the id before cancelling follows the pattern of the existing test, which takes the id before renaming.

Here is one case under both versions. If the app's empty-name refusal also closed the dialog, today's add test would still go green: the toast is shown, the count is four, and the later clicks on the closed dialog's views still save 学习. With the sharpened lines, `assertTrue(dialog.isShowing())` fails at the refusal.

Here is another. A rename that appended instead of replacing would give the strip `["全部", "生活", "购物", "工作", "娱乐", "家庭", "+"]`. Today's `contains("家庭")` accepts it; the new list equality rejects it and prints both lists.

The class header describes what the suite covers. It says the helpers look projects up by title and that deletion waits for confirmation. Both statements remain true, but incomplete: the header should now say that a missing title fails at once and that cancelling the confirmation keeps the project. I extend those two sentences rather than rewrite the header. The comment inside `bookmark` that explains the -1 index becomes false, so I replace it with one that says an unknown title fails there.

Nothing existing is loosened. Every current assertion stays: the toast text, the four-project count, the confirm labels 添加 and 删除, the colours, the alert title, the `assertNull` after deletion and the final strip order. The helper signatures stay the same, so the existing tests call them unchanged. No production code is touched; the change only makes the suite fail clearly and catch the missing cases.

@@ -2,13 +2,17 @@
  * Checks the project bookmark strip above the home task list. Tapping a bookmark filters the list
  * to one project's tasks, and the trailing "+" bookmark opens an add dialog that refuses an empty
  * name. A long press opens an edit dialog that stores a rename and recolour as they happen, and
- * deletes after a confirmation. Each test starts from a cleared session with the default projects
- * and a freshly built home. Helpers read bookmark titles from the strip's views and task texts
- * from the list adapter, and look projects up by title in JobManager.
+ * deletes after a confirmation, keeping the project when that confirmation is cancelled. Each test
+ * starts from a cleared session with the default projects and a freshly built home. Helpers read
+ * bookmark titles from the strip's views and task texts from the list adapter, and look projects
+ * up by title in JobManager; a bookmark or project title that is missing fails the test at once,
+ * naming the titles that are there.
  */
 package com.soltavia.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +82,11 @@
 
     private View bookmark(String title) {
         ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.book_mark)).getChildAt(0);
-        // The title must be in the strip; an unknown title gives index -1 and no view.
-        return strip.getChildAt(bookmarks().indexOf(title));
+        List<String> titles = bookmarks();
+        int index = titles.indexOf(title);
+        // An unknown title fails here, naming the strip, instead of handing back no view.
+        assertTrue("no bookmark " + title + " in " + titles, index >= 0);
+        return strip.getChildAt(index);
     }
 
     private List<String> listedTasks() {
@@ -94,15 +101,18 @@
     }
 
     /**
-     * Returns the first project with an equal title, or null when none matches.
+     * Returns the first project with an equal title; fails the test, naming the stored titles,
+     * when none matches.
      */
     private static ProjectDetailContent project(String title) {
+        List<String> titles = new ArrayList<String>();
         for (ProjectDetailContent project : JobManager.getInstance().getAllProjects()) {
             if (project.getProject_title().equals(title)) {
                 return project;
             }
+            titles.add(project.getProject_title());
         }
-        return null;
+        throw new AssertionError("no project titled " + title + " among " + titles);
     }
 
     @Test
@@ -140,6 +150,9 @@
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
         // The empty name is refused with a toast, and the store keeps its four default projects.
         assertEquals(4, JobManager.getInstance().getAllProjects().size());
+        // The refusal leaves the dialog open for a name, and the strip gains no bookmark.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("全部", "生活", "购物", "工作", "娱乐", "+"), bookmarks());
 
         ((EditText) dialog.findViewById(R.id.edit_name)).setText("学习");
         // The chosen swatch's colour is compared below as an ARGB int.
@@ -147,6 +160,8 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         idle();
         assertEquals(0xFFFE7C67, project("学习").getColor());
+        // Exactly one project is stored for the one accepted name.
+        assertEquals(5, JobManager.getInstance().getAllProjects().size());
         // The new project is placed after the existing ones and before "+".
         assertEquals(List.of("全部", "生活", "购物", "工作", "娱乐", "学习", "+"), bookmarks());
     }
@@ -165,7 +180,8 @@
         dialog.findViewById(R.id.color_root_7).performClick();
         assertEquals("家庭", JobManager.getInstance().getProjectById(id).getProject_title());
         assertEquals(0xFF3FA9F5, JobManager.getInstance().getProjectById(id).getColor());
-        assertTrue(bookmarks().contains("家庭"));
+        // The renamed bookmark replaces 生活 in its own place rather than being added elsewhere.
+        assertEquals(List.of("全部", "家庭", "购物", "工作", "娱乐", "+"), bookmarks());
 
         // In edit mode the confirm button reads 删除 and deletes only after an alert titled with the
         // project's current name in quotes.
@@ -179,4 +195,24 @@
         // The other projects keep their order once 生活, renamed 家庭, is removed.
         assertEquals(List.of("全部", "购物", "工作", "娱乐", "+"), bookmarks());
     }
+
+    @Test
+    public void cancellingTheDeleteAlertKeepsTheProject() {
+        bookmark("购物").performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String id = project("购物").getId();
+
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除项目“购物”?", shadowOf(ask).getTitle().toString());
+        // Backing out of the alert, as the back key or a tap outside does, must not delete.
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertNotNull(JobManager.getInstance().getProjectById(id));
+        assertEquals("购物", JobManager.getInstance().getProjectById(id).getProject_title());
+        assertEquals(4, JobManager.getInstance().getAllProjects().size());
+        // The strip is left exactly as the default projects built it.
+        assertEquals(List.of("全部", "生活", "购物", "工作", "娱乐", "+"), bookmarks());
+    }
 }
